On the live view, two things get lost. If the camera cannot be reached, the screen shows "连接失败" and stays dead. The only way to try again is to leave and reopen the screen. The clarity the user picks (超清/高清/流畅) is also forgotten. Every time the screen opens, and probably every time the connection is made again, the camera falls back to its own default stream. Tapping the failure text should retry the connection. The picked clarity should be remembered per camera, restored on the label, and applied again after each successful connection.

Connecting happens in the static connect method. It stores JniUtil.connect's result in the PlayConnection. On success it reads the single-voice flag, starts audio and hides linkState. On failure it only sets linkState to "连接失败". Inside the activity, connect is reached through access$100, which passes window 1, mNumber and linkState. The surface callback created in onCreate probably calls access$100 when the surface becomes available. Nothing in the activity listens to linkState, so after a failure the text just sits there. The user has no way to ask for another attempt short of leaving the screen.

Stream selection lives entirely in onViewClicked. The three rate buttons map to stream 1, 2 or 3. JniUtil.changeStream(WINDOW, stream) is called, and only on success does playCodeRate get STREAMS[stream - 1]. The value is kept nowhere. The label is the only trace of the choice, and that label comes back from the layout each time the activity is created. Each connect starts a new session, and nothing tells the camera which stream was wanted. So the pick only lasts as long as the current connection.

Take a concrete case. On camera "A1" the user taps play_rate_high, changeStream(1, 2) returns true, and the label reads 高清. Next time the screen opens for A1, the label shows whatever text the layout carries and the camera streams its default. The user has to choose again. The mismatch can also happen within one visit. If the surface is torn down and recreated, the callback probably connects again, and the camera returns to its default while the label still reads 高清.

I want one per-camera memory of the pick. On every successful connect, the pick should be sent to the camera. I keep it in an int field mStream: 1 to 3 as in STREAMS, or 0 for "no pick, the camera's default". I persist it in SharedPreferences under a key built from "stream" plus mNumber, so each camera keeps its own choice. A single global value would be wrong here, because DoorFragment opens this screen for every camera in the list that is not a cateye. The preference name and key are new, so no existing saved data depends on them.

The rate click now calls a small rememberStream helper on success. The helper sets mStream, sets the label exactly as before, and writes the preference with apply(). The button-to-stream mapping stays the same. The rule that only a successful change updates the label stays, and so does the panel closing either way. I also update the comment in that branch so it says the pick is remembered only on success.

For reapplying, I considered changing the static connect. But TestPlay calls connect directly with its own window and link text, and that behaviour must not change. So connect stays as it is, and the work goes into access$100, which belongs to this activity alone. After connect returns, access$100 calls applyStream with the connection it was handed. If the connection is connected and mStream is not 0, applyStream calls JniUtil.changeStream(WINDOW, mStream). If the camera refuses, the label should not claim a stream that is not playing. So I capture the layout's label text in onCreate as mDefaultRate, before anything overwrites it. On refusal, applyStream restores that text and sets mStream to 0. The stored preference stays, so the next visit tries again. The user can also overwrite it at any time by picking again.

In onCreate, the starting pick comes from savedStream. When the activity is being rebuilt it reads saved instance state, and otherwise it reads the preference. Instance state matters in one case. If a reapply failed, this screen has dropped the pick while the preference still holds it. After a rotation the rebuilt screen should keep showing the default text and should not retry the refused stream. So onSaveInstanceState stores mStream under the same key. Any value outside 1 to STREAMS.length counts as 0, which keeps STREAMS[mStream - 1] in range even if stored data is odd. When the starting pick is non-zero, the label shows its STREAMS entry right away, before the connection exists.

Continuing the earlier example with the new code: opening A1 later finds 2 under the key "stream" plus "A1". The label reads 高清 immediately, and once JniUtil.connect succeeds, changeStream(1, 2) is sent. If that call returns false, the label returns to the layout text and mStream becomes 0. For a camera the user never touched, the key is missing, getInt returns 0, and the screen behaves exactly as it does today, with no extra changeStream call.

For the retry, onCreate gives linkState a click listener that calls retry(). To connect again I need a surface. access$100 already receives one, so it now records it in mSurface before connecting. retry() does nothing in three cases: the connection is connected, no surface has been recorded yet, or Surface.isValid() is false. The last case covers a surface destroyed in the background, since the surface callback probably does not clear the field. linkState is hidden after a successful connect, so in practice a tap only arrives after a failure. The connected check is a cheap safety net rather than the main guard.

Before connecting again, retry() calls JniUtil.disconnect(WINDOW), so whatever the failed attempt left in the native window is cleared first. onDestroy already calls disconnect unconditionally, whether or not connect succeeded. Its comment says as much, so calling it on a window that never connected is expected to be harmless. retry() then goes through access$100 with mConnection and mSurface. That means a successful retry takes the same path as the first connect: single-voice flag, audio monitor, hidden linkState, and now the reapplied stream. A failed retry leaves "连接失败" in place, ready for another tap. The failure text itself does not change, because connect is shared with TestPlay.

A second example: A1 is offline when the screen opens. connect stores false and linkState reads 连接失败. Today, tapping it has no effect. With the change, a tap after the camera comes back disconnects window 1, calls JniUtil.connect again on the same surface, and on success hides the text and starts audio. If the user had picked 流畅 before, changeStream(1, 3) follows.

Some things stay as they are. connect's signature and behaviour, WINDOW, device(), and the accessors' names and signatures stay unchanged. VideoRemotePlayActivity still reads WINDOW. CamerasTest's audio assertions on a fresh camera still hold, because with no stored pick the only new code in the connect path is recording the surface and a check that returns early. The file header, the class comment and the accessor comment describe connect, retry and the stream memory, so I update all three. Otherwise they would describe behaviour that no longer exists. The new import is android.content.SharedPreferences, used for the prefs() helper that wraps getSharedPreferences with MODE_PRIVATE.

Tests should pin down several cases. A successful pick writes the per-number preference, and a failed pick writes nothing. A new activity for the same number starts with the matching label. A different number starts with no pick. A refused reapply restores the layout text, sets mStream to 0, and keeps the preference. Tapping linkState after a failed connect disconnects and connects window 1 again. Tapping before any surface exists does nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a camera's live video and sound on native window 1 through JniUtil, keeping connection
  * state in a PlayConnection. connect() stores the connect result, reads whether the camera is
- * single-voice, starts audio and hides the link text, or shows a failure. Clicks pick a stream,
+ * single-voice, starts audio and hides the link text, or shows a failure. Tapping the failure text
+ * disconnects the window and connects again on the last surface. The picked stream is remembered
+ * per camera number and applied again after every successful connect. Clicks pick a stream,
  * start or stop talking, send pan-tilt moves, or open the playback, settings and hold-to-talk
  * screens via device(). onPause ends any talk and pauses the connection; onDestroy disconnects the
  * window.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -33,8 +36,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 摄像头的实时画面和声音：清晰度，对讲（摄像头单向对讲时说话期间关掉声音），转动（上下左右），录像回放，
- * 更多里的设置和按住说话。切到后台时暂停，回来时继续。
+ * 摄像头的实时画面和声音：清晰度（按设备号记住，重新连接后继续用），对讲（摄像头单向对讲时说话期间关掉声音），
+ * 转动（上下左右），录像回放，更多里的设置和按住说话。切到后台时暂停，回来时继续。连接失败时点提示文字重新连接。
  */
 public class JVPlayActivity extends BaseActivity {
 
@@ -44,6 +47,13 @@
      * Labels indexed by stream number minus one: stream 1 is super, 2 is high and 3 is smooth.
      */
     private static final String[] STREAMS = {"超清", "高清", "流畅"};
+    /** 记住清晰度用的存储 */
+    private static final String PREFS = "jv_play";
+    /**
+     * Key of the picked stream: used alone in saved instance state, and followed by the device
+     * number in PREFS so each camera keeps its own pick.
+     */
+    private static final String KEY_STREAM = "stream";
 
     PercentLinearLayout playCodeRateShow;
     TextView playCodeRate;
@@ -64,6 +74,12 @@
     private final PlayConnection mConnection = new PlayConnection();
     private String mNumber;
     private String mName;
+    /** Picked stream, 1 to 3 as in STREAMS, or 0 while the camera's own default is in use. */
+    private int mStream;
+    /** Label text from the layout, shown again when a remembered stream can no longer be applied. */
+    private CharSequence mDefaultRate;
+    /** Surface of the last connect, reused when the failure text is tapped. */
+    private Surface mSurface;
 
     /** 打开设备的某个界面：设备号、名称和种类（camera 摄像头，cateye 猫眼） */
     public static Intent device(Context context, Class<?> screen, String number, String name, String type) {
@@ -81,7 +97,26 @@
         mNumber = getIntent().getStringExtra("number");
         mName = getIntent().getStringExtra("name");
         jvAddress.setText(mName);
+        mDefaultRate = playCodeRate.getText();
+        mStream = savedStream(savedInstanceState);
+        if (mStream != 0) {
+            playCodeRate.setText(STREAMS[mStream - 1]);
+        }
+        linkState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         playSurface.getHolder().addCallback(new JVPlayActivity$1(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen uses across a rebuild, including a pick dropped after a refused
+        // reapply while PREFS still holds it.
+        outState.putInt(KEY_STREAM, mStream);
     }
 
     @Override
@@ -116,8 +151,9 @@
                 // the change succeeds the label becomes STREAMS[1].
                 int stream = view.getId() == R.id.play_rate_super ? 1 : view.getId() == R.id.play_rate_high ? 2 : 3;
                 if (JniUtil.changeStream(WINDOW, stream)) {
-                    // The label changes only on success, but the panel closes either way.
-                    playCodeRate.setText(STREAMS[stream - 1]);
+                    // The label changes and the pick is remembered only on success, but the panel
+                    // closes either way.
+                    rememberStream(stream);
                 }
                 playCodeRateShow.setVisibility(View.GONE);
                 break;
@@ -193,6 +229,56 @@
         jvTalkbacks.setVisibility(start ? View.VISIBLE : View.GONE);
     }
 
+    /** 记住选中的码流：更新文字，并按设备号存起来，下次打开或重新连接时再用 */
+    private void rememberStream(int stream) {
+        mStream = stream;
+        playCodeRate.setText(STREAMS[stream - 1]);
+        prefs().edit().putInt(KEY_STREAM + mNumber, stream).apply();
+    }
+
+    /**
+     * Reads the pick to start with: saved instance state when the screen is rebuilt, otherwise the
+     * value remembered for this device. Anything outside 1 to STREAMS.length counts as no pick.
+     */
+    private int savedStream(Bundle savedInstanceState) {
+        int stream = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STREAM, 0)
+                : prefs().getInt(KEY_STREAM + mNumber, 0);
+        return stream >= 1 && stream <= STREAMS.length ? stream : 0;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the picked stream after a successful connect, since a new connection starts on the
+     * camera's default. If the camera refuses it, the label goes back to the layout text and this
+     * screen stops using the pick, but the stored value stays for the next visit.
+     */
+    private void applyStream(PlayConnection connection) {
+        if (!connection.isConnected() || mStream == 0) {
+            return;
+        }
+        if (!JniUtil.changeStream(WINDOW, mStream)) {
+            mStream = 0;
+            playCodeRate.setText(mDefaultRate);
+        }
+    }
+
+    /**
+     * Tapping the failure text connects again on the last surface. The window is disconnected first
+     * so the failed attempt leaves nothing behind; onDestroy already does the same whether or not
+     * connect succeeded. Nothing happens while connected or before a usable surface exists.
+     */
+    private void retry() {
+        if (mConnection.isConnected() || mSurface == null || !mSurface.isValid()) {
+            return;
+        }
+        JniUtil.disconnect(WINDOW);
+        access$100(this, mConnection, mSurface);
+    }
+
     /** 在 window 上连接设备 number，画面到 surface 上；连上后打开声音，linkState 隐藏，否则显示“连接失败” */
     static void connect(int window, String number, PlayConnection connection, Surface surface, TextView linkState) {
         // The connected flag comes straight from JniUtil.connect. On failure the single-voice flag
@@ -212,15 +298,17 @@
 
     /**
      * Static accessors for other classes: access$000 returns the connection, access$100 connects
-     * window 1 with this activity's number and link text, and access$200 returns the window
-     * number.
+     * window 1 with this activity's number and link text, remembers the surface for a retry and
+     * applies the picked stream again once connected, and access$200 returns the window number.
      */
     static PlayConnection access$000(JVPlayActivity activity) {
         return activity.mConnection;
     }
 
     static void access$100(JVPlayActivity activity, PlayConnection connection, Surface surface) {
+        activity.mSurface = surface;
         connect(WINDOW, activity.mNumber, connection, surface, activity.linkState);
+        activity.applyStream(connection);
     }
 
     static int access$200(JVPlayActivity activity) {
